In the wallet fragment, onViewCreated mixes the listener wiring for the back icon, the two CTA buttons and the amount field into the middle of its view model subscriptions. This separates the redirectionEvent subscription from the rest and makes the setup sequence hard to follow. Make the input wiring readable as one separate step, with no change in behaviour or in the order of setup.

After observeBaseEvents(viewModel), onViewCreated stops subscribing and attaches five input callbacks: a safe click on backHiv, click listeners on primaryCta and secondaryCta, a text watcher on amountEditText and a done action on the same field. Then it goes back to subscribing with viewModel.redirectionEvent.observe, before it passes the arguments to the view model and resets transactions. Two kinds of work are therefore interleaved, and the last subscription is easy to miss because it sits below unrelated widget code. The constructor calls also use three different layouts, so WalletClickListener with its two arguments takes six lines while WalletCloseLambda takes one.

I want to move the five attachments into one private method of the fragment and call it exactly where they are now. The main method then states the step in a single line, and redirectionEvent is separated from observeBaseEvents only by that line. Inside the new method each attachment fits on one line, so the widget and its callback can be read together.

I considered wrapping the calls in binding.apply, as a way to drop the repeated prefix. That would make a bare this refer to the binding, while every one of these callbacks takes the fragment, so each call would need a qualified this. A plain member method keeps this pointing at the fragment, and the constructor arguments stay exactly as written. I also leave the offset listener on headerLayout at the end of onViewCreated: it is attached after onArguments and resetTransactions, and moving it earlier would change the setup order. For the same reason I do not move redirectionEvent up next to the other subscriptions.

The results should be identical. A tap on primaryCta goes to a WalletClickListener built with 0 today, and it still does afterwards; a tap on secondaryCta goes to an NpsClickDispatcher built with 29 in both versions. If the user types "5" into amountEditText, one AmountTextWatcher is notified now and one is notified afterwards. That last case deserves care, because addTextChangedListener accumulates watchers instead of replacing them: calling the new method twice for the same view would notify two watchers for that "5". The method is therefore private, has one call site, and its comment says that it must run once per view. The comment also says that binding and viewModel must be assigned first, which the present position of the call satisfies.

Nothing outside the class has to change. HPTabsFragment and HPWalletActivity create the fragment with its no-argument constructor, and the new method is not part of what they can call. A useful test would launch the fragment, tap each button, enter an amount and press done, and check that each callback fires once. It should also recreate the view and check that a single character still reaches only one watcher on the new field.

@@ -177,28 +177,26 @@
             WalletStateObserver(this, 1)
         )
         observeBaseEvents(viewModel)
-        ViewUtils2.setSafeClickListener(binding.backHiv, WalletCloseLambda(this))
-        binding.primaryCta.setOnClickListener(
-            WalletClickListener(
-                this,
-                0
-            )
-        )
-        binding.secondaryCta.setOnClickListener(
-            NpsClickDispatcher(this, 29)
-        )
-        binding.amountEditText.addTextChangedListener(AmountTextWatcher(this))
-        ViewUtils2.setOnDoneAction(
-            binding.amountEditText,
-            WalletSubmitAction(this)
-        )
+        attachInputListeners()
         viewModel.redirectionEvent.observe(viewLifecycleOwner, WalletStateObserver(this, 4))
         // Receives the same bundle that HPWalletActivity copied from its intent extras.
         viewModel.onArguments(arguments)
         // Runs on every view creation, so recreating the view resets transactions again.
         viewModel.resetTransactions()
         binding.headerLayout.addOnOffsetChangedListener(CartLifecycleListener(this, 2))
-
+    }
+
+    /**
+     * Every listener receives this fragment, so binding and viewModel must be assigned before this
+     * is called. Call it once per view, because addTextChangedListener would add a second watcher
+     * to the same field.
+     */
+    private fun attachInputListeners() {
+        ViewUtils2.setSafeClickListener(binding.backHiv, WalletCloseLambda(this))
+        binding.primaryCta.setOnClickListener(WalletClickListener(this, 0))
+        binding.secondaryCta.setOnClickListener(NpsClickDispatcher(this, 29))
+        binding.amountEditText.addTextChangedListener(AmountTextWatcher(this))
+        ViewUtils2.setOnDoneAction(binding.amountEditText, WalletSubmitAction(this))
     }
 
     /**
